The centred image span works out the middle of the font box twice, once when it reserves room in the line and once when it draws, and the two sums round differently. When the font's ascent-to-descent height is odd, the image is drawn one pixel lower than the room kept for it, although a comment claims both use the same centre. Have a single definition of that centre so measuring and drawing cannot drift apart. Line metrics and span width must stay exactly as they are; the only visible difference should be the drawn image moving up one pixel for odd font heights.

The span has two jobs that must agree. In getSize it overwrites the ascent, top, bottom and descent of the line's metrics so that there is room for the drawable around the middle of the font box. In draw it translates the canvas so that the drawable lands around that same middle. Both need one number, the centre of the ascent-to-descent box relative to the baseline, and each derives it for itself from a fresh FontMetricsInt.

The two derivations are not written the same way. getSize takes the ascent and adds half the font height, while draw takes the descent and subtracts half the font height. On paper these are equal, but fontHeight / 2 is an integer division that drops the remainder. With an even height nothing is lost. With an odd height getSize ends up half a pixel above the true middle and draw half a pixel below it, so they differ by exactly one. The comment in draw says it is the same centre as getSize uses, and its example has a height of 40, which is the case where that happens to hold.

With ascent -30, descent 10 and a 20px drawable, the height is 40 and both methods get -10. getSize reserves -20 to 0 and draw starts at -20. If the descent is 11 instead, the height is 41 and half of it is 20. getSize computes -30 + 20 = -10 and still reserves -20 to 0, but draw computes 11 - 20 = -9, starts at -19 and paints down to 1. The image hangs one pixel below the descent that the span itself asked for and leaves one pixel empty at the top.

I want the centre defined once, in a small private static method, getFontCenterY, that takes the Paint and returns the value. Both methods already receive a Paint and use the font metrics for nothing but this sum, so the metrics object and fontHeight can move into the helper entirely. After that there is no second formula to keep in step, and the example numbers for the font box sit beside the one line they describe.

One of the two roundings has to give way, and I keep the one from getSize. Its result goes into the line's ascent and descent, so changing it would move the reserved box for every odd font height and could shift the text around the image. Changing draw only moves the picture inside a box that stays put. For the odd example draw now gets -10, starts at -20 and fills -20 to 0, which is exactly what was reserved. For the even example nothing moves. Simply rewriting draw's formula to match would give the same pixels today, but it would leave two copies, and two copies are how the mismatch could arise in the first place.

I also considered sharing more, for instance a helper that returns the drawable's top offset. It fits draw well, but getSize needs the bottom as well, and it builds that as the centre plus half the drawable height. Getting it back from a top offset would take extra arithmetic that hides what is meant. Sharing the centre alone leaves both methods readable. The drawable's height is spelled out as bottom minus top in both places too, and Rect.height() is that same subtraction, so I use it and keep the half in a local within getSize.

An odd drawable height is a separate matter that I leave alone. With a 21px drawable and centre -10, half the height is 10, so the reserved box is -20 to 0 while the image covers -20 to 1. Closing that gap would mean changing the line metrics, which have to stay as they are here. The start of the drawing still coincides with the reserved ascent in that case, because both subtract the same half from the same centre.

Callers build this span from a context and a bitmap, or from a drawable, for chat and entrance texts. No constructor or overridden signature changes, and the returned width is still rect.right, so they need no adjustment. The one effect on them is the image sitting a pixel higher when the font height is odd. The file's opening comment should also say where the shared centre comes from, so that a later reader does not write the sum out again in one of the methods.

A test should pin the agreement rather than the formula: for a paint with an odd font height, the vertical translation passed to the canvas, less the baseline, should equal the ascent that getSize wrote. The same check with an even height, along with the -20 and 0 metrics from the example, would guard the results that must not move. It probably needs a stubbed Paint to get chosen ascent and descent values, since real fonts do not let me pick them directly.

@@ -2,7 +2,8 @@
  * An ImageSpan that centers its drawable on the middle of the surrounding font's ascent-to-descent
  * box instead of sitting it on the baseline. getSize stretches the line's font metrics so the line
  * is tall enough for the drawable, and draw shifts the canvas so the drawable's middle lands on
- * that same center.
+ * that same center. Both take the center from getFontCenterY, so the room reserved and the place
+ * drawn always agree.
  */
 package cn.galvivo.modules.av.ui.views;
 
@@ -30,6 +31,17 @@
         super(context, resourceId);
     }
 
+    /**
+     * Center of the text box (ascent to descent) relative to the baseline; e.g. ascent -30 and
+     * descent 10 give height 40 and center -10. An odd height rounds towards the ascent, so
+     * ascent -30 and descent 11 give -10 as well.
+     */
+    private static int getFontCenterY(Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        return fmPaint.ascent + fontHeight / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
@@ -38,20 +50,15 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            // Center of the text box relative to the baseline; e.g. ascent -30 and descent 10 give
-            // height 40 and centerY -10.
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int centerY = getFontCenterY(paint);
+            int halfHeight = rect.height() / 2;
 
             // With a 20px drawable and centerY -10, ascent and top become -20 and bottom and
             // descent become 0, so the line has room for the image.
-            fm.ascent = centerY - drHeight / 2;
+            fm.ascent = centerY - halfHeight;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = centerY + halfHeight;
             fm.descent = fm.bottom;
-
         }
 
         // The width is the bounds' right edge, so the drawable's bounds must be set before layout.
@@ -65,11 +72,9 @@
         Drawable d = getDrawable();
         canvas.save();
 
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // Same center as getSize uses: descent 10 minus half of 40 gives -10.
-        int centerY = fmPaint.descent - fontHeight / 2;
-        int transY = centerY - (d.getBounds().bottom - d.getBounds().top) / 2;
+        // Same center as getSize uses, so the image starts at the ascent reserved there.
+        int centerY = getFontCenterY(paint);
+        int transY = centerY - d.getBounds().height() / 2;
 
         // transY is relative to the baseline y; with centerY -10 and a 20px drawable it is -20, so
         // drawing starts 20px above the baseline.
